The related-albums sheet on the play page has no owner once it is open. If the page is destroyed while the sheet is showing, nothing closes the sheet, so it can outlive its page, and a tap on it then acts on a page that is gone. If the same launcher is asked to open the sheet again while one is showing, a second sheet is stacked on the first. The sheet should close when its page is destroyed, and a repeated request to one launcher should replace the open sheet. Selecting an album or voice should keep working as it does now.

At present the launcher builds an `AlbumRelatedDialog`, attaches `RelatedAlbumSelectListener` and `RelatedVoiceSelectListener`, and calls `dialog.show()`. After that call it keeps no reference to the dialog. Only the two listeners receive it from here, and they dismiss it when the user picks something. If the page goes away for any other reason, this code has no way to close the window it opened.

That matters because the dialog depends on its page. Both listeners are given `this`, and the class comment says that they read `fragment` and `album` from it. A sheet that survives the destruction of the fragment therefore still accepts taps, and those taps reach a dead page. If the activity is finishing as well, Android reports the dialog as a leaked window. The second gap has the same cause: since the launcher does not know that a sheet is open, another call simply builds and shows one more.

The launcher is the right owner, because it creates the dialog and already holds the fragment. The select listeners would be a poor place, since they run only on a tap and the problem is precisely the case without a tap. Closing the sheet from `AlbumPlayFragment` would also be possible, as that class constructs the launcher, but then the page would have to keep track of a dialog that it does not create. I therefore store the dialog in `openDialog` and observe the fragment's lifecycle for as long as that field is set.

I react to `ON_DESTROY` and not to `ON_STOP`. Stopping also happens when the user briefly switches to another app, and losing the sheet then would be an unwanted change. The consequence is that a page which is only stopped, for example on a back stack, keeps its sheet. I accept that, because such a page still exists and the request is about destroyed pages. `LifecycleEventObserver` fits because a single lambda is enough. Events replayed when the observer is added, such as `ON_CREATE`, fail the comparison and do nothing.

The observer must not stay registered after the user dismisses the sheet, or the fragment's lifecycle would hold every used launcher and dialog until the page ends. A dismiss listener therefore clears `openDialog` and removes the observer. Android delivers that callback through a message, so it can arrive after a newer sheet has been stored. For that reason the callback compares `openDialog === dialog` first, and a late callback from the old sheet cannot release the new one. A `Dialog` has only one dismiss listener, so it still has to be checked that `AlbumRelatedDialog` does not set one for its own use.

For a repeated request I replace the open sheet and do not ignore the call. The new call may bring a different view model and parts, and `isPlaying` is computed afresh for each call, so keeping the old sheet could show outdated state. `closeOpenDialog()` runs just before the new dialog is constructed. Tracking begins only after `dialog.show()` returns, so a dialog that fails to show is never recorded as open. The limit is one sheet per launcher: two separately built launchers do not know of each other, and the class comment says so by counting per launcher.

Take a page that opens sheet D1 and is destroyed before anything is tapped. Under the present lines D1 is shown, the method ends, and the destruction of the fragment triggers nothing here, so D1 remains. Under the new lines `openDialog` is D1 and `pageObserver` is registered. `ON_DESTROY` then calls `closeOpenDialog()`, which sets the field to null, removes the observer and dismisses D1.

Now take one launcher invoked twice, giving D1 and then D2, with no dismissal in between. Today both are open, with D2 above D1. With the change, the second call releases and dismisses D1 before D2 is built, and `openDialog` ends up as D2. When D1's dismiss callback arrives, D1 is not the stored dialog, so D2 stays tracked and still closes with the page.

Tests should pin down both of these sequences, including the late callback from D1 followed by `ON_DESTROY` closing D2. They should also check that an ordinary dismissal removes the observer, and that `ON_STOP` leaves the sheet open. A further case is a page destroyed right after a selection has dismissed the sheet but before the callback arrives: `dismiss()` is then called a second time, which a standard Android `Dialog` ignores. The listeners are created and attached exactly as before, so selection needs no change in either class.

@@ -1,6 +1,8 @@
 package com.tencent.wehear.business.album
 
 import android.support.v4.media.session.PlaybackStateCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.pagepanel.SchemeStackViewModel
 import com.tencent.wehear.core.central.SchemeParts
 import com.tencent.wehear.core.storage.entity.AlbumEntity
@@ -10,6 +12,9 @@
 /**
  * Captures the state at the moment the dialog is requested. Both select listeners read fragment,
  * album, relatedAlbum, isTtsMode and schemeInfo from it.
+ *
+ * The launcher also owns the sheet it opens: at most one is open per launcher, and it closes when
+ * the page is destroyed.
  */
 class RelatedDialogLauncher(
     val fragment: AlbumPlayFragment,
@@ -22,6 +27,16 @@
 ) : (SchemeStackViewModel, SchemeParts) -> Unit {
     private var sheetViewModel: SchemeStackViewModel? = null
     private var sheetParts: SchemeParts? = null
+
+    /** The sheet this launcher has open, or null when there is none. */
+    private var openDialog: AlbumRelatedDialog? = null
+
+    /** Registered with the page's lifecycle only while [openDialog] is set. */
+    private val pageObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeOpenDialog()
+        }
+    }
 
     /**
      * The launcher as the play page builds it inside its sheet, with the sheet's view model and
@@ -59,6 +74,8 @@
         // False when the player state or its playbackState is null.
         val isPlaying = fragment.getPlayViewModel().player.playerState.value
             ?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+        // A repeated request replaces the open sheet, whose playback state may be out of date.
+        closeOpenDialog()
         AlbumRelatedDialog(
             context,
             it,
@@ -72,6 +89,31 @@
             // Both listeners hold this dialog so each can dismiss it before acting.
             dialog.setOnVoiceItemClick(RelatedVoiceSelectListener(dialog, this))
             dialog.show()
+            trackDialog(dialog)
         }
     }
+
+    /** Ties the shown [dialog] to the page, until it is dismissed or replaced. */
+    private fun trackDialog(dialog: AlbumRelatedDialog) {
+        openDialog = dialog
+        fragment.lifecycle.addObserver(pageObserver)
+        dialog.setOnDismissListener {
+            // Delivered by message, so a newer sheet may already have taken this one's place.
+            if (openDialog === dialog) {
+                releaseDialog()
+            }
+        }
+    }
+
+    private fun closeOpenDialog() {
+        val dialog = openDialog ?: return
+        releaseDialog()
+        dialog.dismiss()
+    }
+
+    /** Forgets the open sheet, so that the page's lifecycle no longer holds this launcher. */
+    private fun releaseDialog() {
+        openDialog = null
+        fragment.lifecycle.removeObserver(pageObserver)
+    }
 }
